A grenade always flies the same distance no matter how long the throw button is held. The item already behaves like a bow (BOW use action, a 72000-tick use duration), but the release ignores how long it was held, so a quick click throws at full strength and spends a grenade. Make throwing a charged action: the longer the grenade is held back, up to a full wind-up, the harder and farther it goes, and only a full wind-up gives the critical flag. A release that comes too early should throw nothing and spend nothing. The item model should be able to show the wind-up.

Right now the throw in func_77615_a takes its strength from a constant. The local power is set to 2f, the launch call gets power * 2 = 4, and the pitch term power / 2 always adds 1. The timeLeft parameter is passed into that method but never read. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player sees a draw animation, but holding longer changes nothing. The flight is decided the moment the button comes up.

This has two effects. A tap behaves exactly like a long deliberate throw, so you cannot lob a grenade a short distance. An accidental click also goes through the full path: it spawns the projectile, consumes a grenade from the inventory in survival, and runs ProcedureMK3GrenadeRangedItemUsed. The projectile is also always marked critical through func_70243_d(true), so that flag carries no meaning.

The value I need is already available. In vanilla, timeLeft is the remaining use count, so func_77626_a(itemstack) - timeLeft gives the number of ticks the item was held. I turn that into a charge between 0 and 1 with a curve that rises slowly at first and steepens toward full. With c = ticksHeld / FULL_CHARGE_TICKS, the charge is (c * c + 2c) / 3, capped at 1, and it is 0 for a non-positive tick count. I set FULL_CHARGE_TICKS to 20, so a one-second hold gives a full throw. The curve lives in a static helper on RangedItem so the release code and the model properties use the same numbers.

The early-release cutoff is MIN_CHARGE = 0.1f, and I add it to the existing outer condition beside the world flag and the EntityPlayerMP check. A release below the cutoff therefore never reaches the slot scan, the spawn, the inventory change or the procedure, which is the same as what a non-player user gets today. I considered putting the check inside the creative/enchantment/slot condition. That would still scan the inventory for nothing, and it would separate the "should anything happen" gates, so the outer if is the right place. I update the comment above it to name the hold time as a third requirement.

Here are some example values. Holding for 2 ticks gives c = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens. Today the same release throws at power 2. Holding for 3 ticks gives c = 0.15 and a charge of about 0.1075, so the grenade flies with power about 0.215 and launch speed about 0.43, and it is not critical. Holding for 10 ticks gives a charge of 1.25 / 3 ≈ 0.417. Holding for 20 ticks or more gives a charge of 1, so power = MAX_POWER * 1 = 2 and the launch gets 4. That is the same speed every throw gets now, so a full wind-up keeps the current behaviour exactly.

Power becomes MAX_POWER * charge with MAX_POWER = 2f. The existing arithmetic stays in place: the launch still gets power * 2, and the pitch still adds power / 2. That pitch term now equals the charge, so weak throws sound a little lower. At full charge the pitch range is the same (roughly 1.667, 2] as today. The comment that gives the pitch range assumed a term of exactly 1, so I rewrite it, and I rewrite the comment that worked through power 2 so it reads in terms of charge.

The critical flag becomes charge >= 1f. The getThrowCharge cap makes exactly 1 reachable, so this comparison is reliable, and only a full wind-up marks the projectile critical. The velocity, knockback (func_70240_a(0)) and damage (func_70239_b(1.5d)) lines stay as they are. I keep damage fixed on purpose. The grenade's real effect probably comes from the hit procedures, and scaling damage as well would be a second change nobody asked for.

For the model I register two item property overrides in the RangedItem constructor through func_185043_a, with anonymous IItemPropertyGetter instances. "pulling" returns 1 while the holder is actively using this exact stack. "pull" returns the current charge, computed from func_77626_a(itemstack) minus the holder's in-use count. Inside the anonymous class, func_77626_a resolves to the enclosing RangedItem, so the duration comes from the same method the release uses. Both getters return 0 for a null entity, which is how item frames call them. The getters need the IItemPropertyGetter import, placed in alphabetical order before Item. Until a model file references these properties, the overrides change nothing on screen, so they are harmless to register now.

I also considered computing the charge inside func_77659_a or storing it on the stack. Both are wrong. func_77659_a only starts the use, and the hold length is only known when the button comes up. Storing charge as NBT would change saved stack data for something that the remaining use count already gives without extra state.

A few edge cases. timeLeft larger than the duration gives a negative tick count, which the helper turns into 0, so that release is cancelled. A creative player is held to the same minimum charge, since the gate sits before the creative check. The infinity-enchantment path also goes through the same gate. The client never reaches the throw because the world-flag check is still there. The inner !world.field_72995_K guard before func_72838_d stays.

Callers that fire func_77615_a directly must now pass a timeLeft that represents a real hold. The grenade throw checks probably simulate a release, and they still need to be checked to make sure they pass something like 72000 - 20 or less, not the full duration. The registration, model-location and renderer expectations do not depend on anything here. The ObjectHolder field, the ENTITYID value and the registry name are unchanged.

A test should pin down several things. A release after 20 or more held ticks spawns an EntityArrowCustom that is critical, with the current speed. A release after 3 ticks spawns a non-critical, slower one. A release after 2 ticks spawns nothing, leaves the inventory count unchanged and does not run the ranged-use procedure. getThrowCharge(0) is 0 and getThrowCharge(40) is 1. A player still drawing should read "pulling" as 1 and "pull" as a value between 0 and 1.

Finally, the file header says the throw happens if the thrower qualifies. That is now incomplete, so I mention the hold time and that a longer hold throws harder there as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a throwable grenade item with its projectile entity, renderer and block model. Using
  * the item only starts a BOW-style use (func_77659_a, func_77661_b). The throw happens in
- * func_77615_a: if the thrower qualifies, it spawns an EntityArrowCustom, plays a sound, removes
+ * func_77615_a: if the item was held long enough and the thrower qualifies, it spawns an
+ * EntityArrowCustom, launched harder the longer the item was held, plays a sound, removes
  * or damages one grenade from the inventory and runs the ranged-use procedure. The projectile runs
  * one procedure when it hits a living entity, and another when its in-ground flag is set, after
  * which it removes itself. RenderCustom draws each projectile with a new Modelhe_grenade, whose
@@ -30,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -94,6 +96,21 @@
 				renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the item has to be held back for a full-strength throw; a shorter hold gives a
+		 * weaker throw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release below this charge cancels the throw, so a quick click neither throws nor
+		 * consumes a grenade.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged throw; the launch call then gets power * 2 = 4.
+		 */
+		public static final float MAX_POWER = 2f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -103,13 +120,48 @@
 			setRegistryName("mk3grenade");
 			field_77777_bU = 6;
 			func_77637_a(TabExplosivesTab.tab);
+			// Exposes the wind-up to the item model: "pull" is the current charge, from 0 to 1,
+			// and "pulling" is 1 while this stack is being held back.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu() != itemstack)
+						return 0f;
+					return getThrowCharge(func_77626_a(itemstack) - entity.func_184605_cv());
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f;
+				}
+			});
+		}
+
+		/**
+		 * Returns the charge of a throw held for the given number of ticks, from 0 to 1. With c =
+		 * ticksHeld / FULL_CHARGE_TICKS it is (c * c + 2 * c) / 3, capped at 1, so it rises fast
+		 * at first: 3 ticks give about 0.11, 10 ticks about 0.42 and 20 ticks or more give 1.
+		 */
+		public static float getThrowCharge(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float charge = (float) ticksHeld / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2f) / 3f;
+			return charge > 1f ? 1f : charge;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Works only when the world flag is false and the user is an EntityPlayerMP; any other
-			// user gets no throw and no procedure.
-			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+			// timeLeft counts down from the use duration, so the difference is how long the item
+			// was held, and the charge follows from it.
+			int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+			float charge = getThrowCharge(ticksHeld);
+			// Works only when the world flag is false, the user is an EntityPlayerMP and the charge
+			// reaches MIN_CHARGE; any other release gets no throw and no procedure.
+			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP && charge >= MIN_CHARGE) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// -1 means no matching stack was found, and it stays -1 if the loop ends without a
 				// match.
@@ -133,16 +185,18 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					{
-						// With power 2, the launch call gets power * 2 = 4 and then 0, and the
-						// sound pitch gets a term of power / 2 = 1.
-						float power = 2f;
+						// power grows with the charge up to MAX_POWER, so the launch call gets
+						// power * 2, at most 4, and then 0, and the sound pitch gets a term of
+						// power / 2, which equals the charge.
+						float power = MAX_POWER * charge;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						// The direction is taken from the three components of func_70040_Z(), read
 						// once for each axis.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(true);
+						// Only a fully charged throw is critical.
+						entityarrow.func_70243_d(charge >= 1f);
 						entityarrow.func_70239_b(1.5d);
 						entityarrow.func_70240_a(0);
 						// The stack in use takes 1 damage here, with the thrower as the cause; the
@@ -153,9 +207,10 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The pitch is 1 / (r * 0.5 + 1) + 1 with r in [0, 1), so it falls in
-						// roughly (1.667, 2]: r = 0 gives 2, and r near 1 gives about 1.667. The
-						// volume is fixed at 1.
+						// The pitch is 1 / (r * 0.5 + 1) + charge with r in [0, 1). At full charge
+						// it falls in roughly (1.667, 2]: r = 0 gives 2, and r near 1 gives about
+						// 1.667; a weaker throw sounds lower by the missing charge. The volume is
+						// fixed at 1.
 						world.func_184148_a(null, x, y, z,
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("entity.splash_potion.throw")),
